The prop tab loads its items once and then never again unless the user pulls the list down. After that first load, coming back to the tab does nothing, and neither does returning to the app with the tab open, so the list can show items that are hours out of date.

When the tab is selected again, or its screen is resumed while the tab is selected, it should request the items again if the last load or refresh began at least five minutes ago. This should happen without the pull-down spinner. Quick tab switching must not cause extra requests, and a manual pull must always work at once.

The need starts in onGetFocus. It does one thing: if pendingLoad is set, it clears the flag and calls loadDelayed. The comment there says so openly: later focus changes do nothing. For a tab that was not the pager's first page, the first selection triggers the load and every later one is an empty call. For the first-page tab, onCreate sets pendingLoad to the opposite of firstInit, which is false, so focus never does anything at all.

The other way back to the tab is not handled either. A user who leaves the app with this tab open and returns later gets a resume and probably no pager focus event, because the selected page has not changed. The focus code has no resume hook beside it, and onLoseFocus is empty, so the fragment does not even record whether it is the selected tab. Both ways back need covering, since fixing only one leaves the same stale list on the other.

A request path already exists and I want to reuse it. refreshData asks the module for the user's virtual items and hands over a PropRequestCallback. PropRefreshListener calls it when the user pulls the list. The method does not itself start any spinner, so calling it from the fragment gives a quiet refresh, and the reply should reach the adapter through the "props" changes the class comment describes.

Calling refreshData on every focus would be the shortest answer, but it is the wrong one. Swiping through a pager produces focus events in quick succession, and each pass over this tab would send a request. The fragment therefore has to know how old its data is and ask only past some limit. I choose five minutes: long enough that browsing between tabs stays silent, short enough that a real absence is noticed. It becomes a named constant, so tuning it is a one-line matter.

The next question is what to measure from. Taking the time of the last "props" event is tempting, but I do not trust it. The holder is shared, and binding probably delivers whatever list it already has, so an event does not prove that the server was asked. In the other direction, a reply identical to the current list may well raise no event, and the tab would then look stale forever and ask on every focus. Measuring from the start of the last load or refresh avoids both problems and depends only on code in this class.

That choice has a cost when a request fails. The start time is recorded regardless of the outcome, so an automatic refresh that fails is not repeated automatically for another five minutes. I accept this. It puts a firm bound on traffic while the network is down, and the user can still pull the list, because the age check sits only in front of the automatic path and never inside refreshData.

There are two places where the time must be recorded. One is loadDelayed, which posts PropLoadTask with a 300 ms delay; recording at the moment of posting means a focus or resume that falls inside that delay does not send a second request. The other is refreshData itself, so a manual pull counts as well, and returning to the tab shortly after a pull stays quiet. Whether PropLoadTask also sends a request or only binds to the holder should be checked, but either way the first load is a reasonable starting point for the age.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the list look fresh for hours or stale at once. The uptime clock stops in deep sleep, and sleep is exactly the case where somebody comes back much later. Elapsed real time keeps counting through sleep and never goes backwards, and it comes with the platform, so one import is all it takes.

Before the first load there is no time to compare, so a separate marker value of -1 says that nothing has started. This matters for order. If a first-page tab receives focus before its own load begins, pendingLoad is false and the new branch runs, and without the marker it would measure an age against a meaningless start. With the marker it returns early and leaves the first load to the existing path. The same holds for a tab that is resumed off screen and has never been selected.

Recording the selected state needs an initial value. The first-page tab is probably on screen from the beginning, and I am not sure the pager announces focus for it, so onCreate seeds the flag from firstInit. Other tabs start unselected. If the pager happens to restore a different page, the worst outcome is one unneeded request on a resume after five minutes, until a focus loss corrects the flag. Pausing must not clear the flag, because resume relies on it.

Some numbers make it concrete. Suppose the deferred load is posted when the elapsed clock reads 10,000 ms. Today a focus at 200,000 finds pendingLoad false and does nothing, and so does a focus at 310,000 or at ten million. With the new check, the focus at 200,000 computes an age of 190,000, below 300,000, and stays quiet. At 309,999 the age is 299,999 and it is still quiet. At 310,000 the age is exactly 300,000, the comparison includes the limit, and refreshData runs and records 310,000.

Now take the same tab left selected while the app goes to the background. A resume at 400,000 gives an age of 90,000 and sends nothing. A resume at 700,000 gives 390,000 and sends one request. If the pager also reports focus just after that resume, the age is close to zero, so the two triggers cannot double up. A resume of an unselected tab does not reach the age check at all.

A quiet refresh and a pull can overlap. If the user pulls while an automatic request is under way, two requests are outstanding and the first reply probably ends the spinner early; the second still updates the data, so I see no harm worth extra state. I should also check how PropRequestCallback reports a failure, since a message that suits a manual pull may be unexpected after a mere tab switch. I leave out any timer that refreshes while the tab simply stays open, because that is polling and would need its own cancellation.

Tests should fix the boundary at 299,999 and 300,000 ms, the silence before any first load, and the single request when resume and focus arrive together. They should also confirm that a manual pull goes through at any age and resets the measurement, that the first focus of a later tab still runs only the deferred load, and that a resume after focus loss sends nothing. The comments on refreshData and onGetFocus describe the old behaviour, so they have to be brought up to date, and the class comment should mention the new rule too.

@@ -5,10 +5,15 @@
  * the shared prop holder, whose "props" changes arrive in setDatas and feed the adapter. The list
  * view and adapter live as long as the fragment, not its view, so a recreated view re-adds the
  * same list. onDestroy unbinds and releases everything.
+ *
+ * After its first load the tab keeps itself current. When it gains pager focus again, or its
+ * screen is resumed while it has focus, it requests the props again if the last load or refresh
+ * started at least PROPS_STALE_MS ago. Such a refresh does not show the pull-down spinner.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 public class PropFragment extends MainPagerFragment implements MainPagerFragment.OnMainPagerFocusListener {
 
     /**
+     * Age in milliseconds from which the list counts as stale. Returning to the tab earlier than
+     * this sends no request, so swiping through the pager stays cheap.
+     */
+    private static final long PROPS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime before the first load has started.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Created once per fragment and kept across view recreation; PropRequestCallback reads it and
      * checks it for null after destruction.
      */
@@ -49,6 +64,17 @@
      * Read by PropLoadTask so that a delayed load does not bind after onDestroy.
      */
     boolean destroyed;
+    /**
+     * True while this tab is the selected page of the pager. It stays true when the screen is
+     * paused, so that onResume can tell whether the user comes back to this tab.
+     */
+    private boolean tabFocused;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load or refresh, or NEVER_LOADED.
+     * The start is recorded rather than the reply, so a failed or slow request is not repeated on
+     * every focus change.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     public void onCreate(Bundle savedInstance)
     {
@@ -60,6 +86,9 @@
         this.firstInit = this.getArguments().getBoolean("is_fragment_first_init");
         this.destroyed = false;
         this.pendingLoad = !this.firstInit;
+        // The first page is on screen from the start and may never be told that it has focus.
+        this.tabFocused = this.firstInit;
+        this.lastLoadTime = NEVER_LOADED;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -108,29 +137,47 @@
     }
 
     /**
-     * Pull-down refresh of the prop list; the callback ends the spinner when the reply or timeout
-     * arrives.
+     * Requests the prop list again, for a pull-down or for a stale list that comes back into view.
+     * After a pull-down the callback ends the spinner when the reply or timeout arrives. The
+     * request is always sent; only refreshIfStale looks at the age of the list.
      */
     final void refreshData()
     {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).refreshUserVirtualItems(new PropRequestCallback(this));
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen does not change the selected page, so the pager may report no
+        // focus here. Tabs that are resumed off screen wait for their next focus instead.
+        if(this.tabFocused)
+        {
+            this.refreshIfStale();
+        }
+    }
+
     public void onGetFocus()
     {
-        // For a tab that was not the first page, the first focus triggers the load; later focus
-        // changes do nothing.
+        this.tabFocused = true;
+        // For a tab that was not the first page, the first focus triggers the load; any other
+        // focus only refreshes a list that has become stale.
         if(this.pendingLoad)
         {
             this.pendingLoad = false;
             this.loadDelayed();
         }
+        else
+        {
+            this.refreshIfStale();
+        }
     }
 
 
     @Override
     public void onLoseFocus() {
-
+        this.tabFocused = false;
     }
 
     public void onDestroyView()
@@ -161,8 +208,30 @@
         }
     }
 
+    /**
+     * Requests the props again if the last load or refresh started at least PROPS_STALE_MS ago.
+     * Does nothing before the first load, which loadDelayed starts.
+     */
+    private void refreshIfStale()
+    {
+        if(this.lastLoadTime == NEVER_LOADED)
+        {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if(age >= PROPS_STALE_MS)
+        {
+            // refreshData records the new start time, so a resume and a focus that arrive
+            // together send one request.
+            this.refreshData();
+        }
+    }
+
     private void loadDelayed()
     {
+        // Recorded before the delay, so a focus change or resume within it sends no request.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // Posts PropLoadTask to the main thread after 300 ms; the task checks destroyed because
         // the fragment may be gone by then.
         Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,new PropLoadTask(this),300L);
